ButtonDialog sets up its primary and secondary buttons with two near-identical blocks. Each one shows the button bar and the button, sets the text and attaches its own anonymous click handler that dismisses and then forwards the click. Any fix to the click behaviour has to be made twice and kept in step. I want one shared setup and click path, with exactly the same behaviour for both buttons.

In initViews, the primary and secondary branches repeat the same work. Each makes buttonLayout visible, makes its button visible and sets the text. Each then builds a fresh anonymous View.OnClickListener that checks a dismiss flag, calls dismiss() and then calls the caller's listener if it is not null. The two handlers differ only in which flag and which listener they read: dismissOnPrimary with primaryListener, or dismissOnSecondary with secondaryListener. Only the primary branch does extra work, namely the custom text colour and the single-button styling.

The obvious helper would take the button, its text, the dismiss flag and the listener as arguments. That quietly changes behaviour. Today the anonymous classes read dismissOnPrimary, primaryListener and the others when the click happens, not when the dialog is created. A caller who flips dismissOnSecondary or swaps a listener after show() is still honoured, and a helper that captures values at init time would break that. So the plan is a single private listener field. On each click it checks whether the clicked view is primaryButton and then reads the matching flag and listener from the fields. A small showButton helper makes the bar and the button visible, sets the text and attaches that shared listener. The primary branch keeps its colour and single-button logic right after the helper call. The dismiss-before-listener comment moves into the shared handler, where the ordering now lives.

Take VipActivity's case, with primaryText "取消", secondaryText "确定" and both dismiss flags at their default true. Today a click on the primary button runs its own handler, which calls dismiss() and then primaryListener. After the change, the shared handler sees view == primaryButton and does the same two calls in the same order. A secondary click fails the identity check and takes dismissOnSecondary and secondaryListener, as before. If a caller sets dismissOnSecondary = false after the dialog is showing, a secondary click today runs only the listener. With the change it also runs only the listener, because the flag is still read at click time.

Some edge cases need checking. The shared listener is attached only to primaryButton and secondaryButton, so anything that is not the primary button is the secondary one. Calling setOnClickListener before the text colour and background calls in the primary branch changes nothing visible, since those calls are independent. A secondary-only dialog still goes through the helper and still keeps the divider, as the existing comment says. AgreementDialog defines its own public initViews, and the new members are private with distinct names, so subclasses are not affected.

A test should show a dialog with both buttons. It should check that each click dismisses before forwarding to the right listener. It should then set one dismiss flag to false after onCreate and check that a click on that button forwards without dismissing. A null listener should also be covered: the click should only dismiss.

@@ -57,6 +57,25 @@
      * together with buttonTextColor to use a custom color.
      */
     public boolean useDefaultTextColor = true;
+
+    /**
+     * Shared by both buttons; the dismiss flag and listener are read at click time.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean primary = view == primaryButton;
+            // Dismissal comes before the caller's listener, so the listener runs while the
+            // dialog is already closing.
+            if (primary ? dismissOnPrimary : dismissOnSecondary) {
+                dismiss();
+            }
+            View.OnClickListener listener = primary ? primaryListener : secondaryListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public ButtonDialog(Context context) {
         super(context, ResourceIds.SdkStyles.dialog_style);
@@ -129,9 +148,7 @@
         // The primary button is shown and wired only for non-empty text; with null or empty text
         // it stays as the layout defines it.
         if (!TextUtils.isEmpty(primaryText)) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText(primaryText);
+            showButton(primaryButton, primaryText);
             if (!useDefaultTextColor){
                 primaryButton.setTextColor(buttonTextColor);
             }
@@ -143,39 +160,20 @@
                 primaryButton.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.single_button_text));
                 primaryButton.setBackgroundResource(ResourceIds.DrawableIds.bg_single_button);
             }
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissal comes before the caller's listener, so the listener runs while the
-                    // dialog is already closing.
-                    if (dismissOnPrimary) {
-                        dismiss();
-                    }
-                    if (primaryListener != null) {
-                        primaryListener.onClick(view);
-                    }
-                }
-            });
         }
 
         // The secondary button is set up independently of the primary one, so a secondary-only
         // dialog keeps the divider and gets no single-button styling.
         if (!TextUtils.isEmpty(secondaryText)) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(secondaryText);
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dismissOnSecondary) {
-                        dismiss();
-                    }
-                    if (secondaryListener != null) {
-                        secondaryListener.onClick(view);
-                    }
-                }
-            });
-        }
+            showButton(secondaryButton, secondaryText);
+        }
+    }
+
+    private void showButton(Button button, String text) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(buttonClickListener);
     }
 
     /**
